The style chip section exposes nine separate chip fields and nothing else. Every screen that wants to know which style is selected, or to preselect one, has to compare the group's checked id against each chip by hand and write its own mapping from chip to style. This is repetitive, and it silently breaks if a chip is missed or mixed up. The binding should let callers read the currently checked style as a value, get the chip for a given style, and check a style programmatically. A chip missing from the layout must be handled gracefully rather than crash. Existing fields and methods must keep working exactly as today.

The binding holds a ChipGroup plus nine Chip fields, chipSepia through chipNoir. Callers get them as plain public fields and the group through getRoot or getFilterGroup. That is all it offers. Any code that reacts to a style choice has to call getCheckedChipId on the group and compare the result with each of the nine chips' ids. Any code that restores a saved choice needs its own table from some style value to a chip. Each screen that touches the section probably repeats that table, and the constructor comment already warns that the chips are easy to confuse because they all share the Chip type.

What I want is one place in this class that ties a style value to its chip. I will add a nested enum whose constants follow the constructor's chip order: SEPIA, NONE, SOFT, BOLD, WARM, COOL, VIVID, MUTED, NOIR. On top of it come three operations: chipFor, which maps a style to its chip field; getCheckedStyle, which turns the group's checked id back into a style; and checkStyle, which checks the chip for a style through the group. The binding already knows exactly which field is which chip, so the mapping belongs here and not in every caller.

I considered building a Chip array in the constructor and indexing it by position. That would bring back the same positional fragility the constructor comment warns about, now spread over a second list. An explicit switch in chipFor names each constant next to its field, so a mismatch is visible when reading it. Since the fields are final and set once, the switch always returns the current field and needs no extra state. I am not changing the constructor signature or bind's argument order, because EditorPanelBinding builds this binding through bind on the chip_section view, and that path must stay exactly as it is.

The lookups in bind are unchecked. Its own comment says a chip id absent from the layout leaves that field null. The new methods have to live with that. chipFor simply returns the field, so it returns null for such a style. getCheckedStyle skips null chips while scanning, so it never reports a style whose chip is missing. checkStyle returns false and leaves the group untouched when the chip is null, and returns true after calling check with the chip's id otherwise. I will extend the comment in bind to spell out these consequences, so it stays accurate about what a missing id now means.

When nothing is checked, getCheckedChipId returns View.NO_ID. In that case getCheckedStyle returns null straight away instead of comparing NO_ID against every chip. The group probably runs in single selection. If it were switched to multi selection, getCheckedChipId would most likely also report NO_ID, and getCheckedStyle would then return null. That is acceptable for a style picker, but I will note it in the method's comment instead of trying to resolve multiple checks. A null style passed to chipFor or checkStyle throws NullPointerException from the switch. That matches how the rest of the class treats null, which is to say it does not guard it. The default branch of the switch can only be hit if a constant is added without a case, so it throws IllegalArgumentException naming the style.

I use styleGroup, not rootview, inside the new methods. The two are the same object after bind, but styleGroup is the field named for the group's role and is what getFilterGroup already returns. The header comment will gain a sentence saying that the enum follows the same chip order and that the checked chip can be read or set as a style, and the constructor's javadoc one saying that the enum follows the same order and that chipFor must match it.

Two examples. Say the layout holds all nine chips and the user taps the warm chip. Today a caller gets R.id.chipWarm from getFilterGroup().getCheckedChipId() and must work out for itself that this means warm. With the new methods, getCheckedStyle compares that id against chipSepia, chipNone, chipSoft and chipBold, finds a match at chipWarm, and returns Style.WARM. Now say nothing is checked and a screen restores NOIR. getCheckedStyle returns null because the id is View.NO_ID, and checkStyle(Style.NOIR) calls styleGroup.check with chipNoir's id and returns true.

Tests should cover each of the following:
- chipFor returns the matching field for every constant. This is the check that catches a swapped case.
- getCheckedStyle returns null when no chip is checked.
- Checking a chip through checkStyle makes getCheckedStyle report the same style.
- When a chip field is null, chipFor returns null for that style, checkStyle returns false and leaves the selection alone, and getCheckedStyle never reports that style.

Nothing else in the class changes. The public fields, getRoot, getFilterGroup, the constructor and bind's behaviour stay as they are, so existing callers compile and behave identically.

@@ -2,6 +2,8 @@
  * Wraps a ChipGroup of nine style chips plus two frames and two images. bind uses the given view
  * as the group and fills every child by findViewById in the constructor's parameter order, so
  * rootview and styleGroup end up as the same object. getRoot and getFilterGroup both return it.
+ * Style names the nine chips in the constructor's order; the checked chip can be read or set as a
+ * Style through getCheckedStyle and checkStyle.
  */
 package app.binding2;
 
@@ -17,6 +19,14 @@
 import com.galrifen.agechanger.seeyourfutureself.fun.photoeditor.R;
 
 public final class StyleChipsBinding implements ViewBinding{
+    /**
+     * The nine styles, in the same order as the chip parameters of the constructor. chipFor maps
+     * each one to its chip field.
+     */
+    public enum Style {
+        SEPIA, NONE, SOFT, BOLD, WARM, COOL, VIVID, MUTED, NOIR
+    }
+
     public final FrameLayout rightFrame;
     public final FrameLayout leftFrame;
     public final ChipGroup styleGroup;
@@ -41,7 +51,7 @@
     /**
      * Parameters run sepia, none, soft, bold, warm, cool, vivid, muted, noir. bind must keep this
      * order, because swapped chips share the Chip type, so they compile and bind silently to the
-     * wrong fields.
+     * wrong fields. Style lists the chips in this same order, and chipFor must match it.
      */
     public StyleChipsBinding(ChipGroup rootview, ChipGroup styleGroup, FrameLayout rightFrame, FrameLayout leftFrame, ImageView thumbImage, ImageView previewImage, Chip chipSepia, Chip chipNone, Chip chipSoft, Chip chipBold, Chip chipWarm, Chip chipCool, Chip chipVivid, Chip chipMuted, Chip chipNoir) {
         this.rootview = rootview;
@@ -66,11 +76,53 @@
         return styleGroup;
     }
 
+    // Returns the chip field for the style; null if that chip's id was absent when bound.
+    public Chip chipFor(Style style) {
+        switch (style) {
+            case SEPIA: return chipSepia;
+            case NONE: return chipNone;
+            case SOFT: return chipSoft;
+            case BOLD: return chipBold;
+            case WARM: return chipWarm;
+            case COOL: return chipCool;
+            case VIVID: return chipVivid;
+            case MUTED: return chipMuted;
+            case NOIR: return chipNoir;
+            default: throw new IllegalArgumentException("Unknown style " + style);
+        }
+    }
+
+    // Returns the style of the checked chip, or null when the group reports no single checked chip.
+    public Style getCheckedStyle() {
+        int checkedId = styleGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (Style style : Style.values()) {
+            Chip chip = chipFor(style);
+            if (chip != null && chip.getId() == checkedId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Checks the chip for the style; returns false and leaves the group alone if that chip is missing.
+    public boolean checkStyle(Style style) {
+        Chip chip = chipFor(style);
+        if (chip == null) {
+            return false;
+        }
+        styleGroup.check(chip.getId());
+        return true;
+    }
+
     public static StyleChipsBinding bind(View view) {
         // The cast throws ClassCastException unless view is a ChipGroup. A null view passes the
         // cast but makes the first findViewById call throw NullPointerException.
         ChipGroup group = (ChipGroup) view;
-        // No lookup is checked, so a chip id absent from the layout leaves that field null.
+        // No lookup is checked, so a chip id absent from the layout leaves that field null. chipFor
+        // then returns null for that style, getCheckedStyle never reports it and checkStyle returns false.
         return new StyleChipsBinding(group, group, view.findViewById(R.id.right_frame), view.findViewById(R.id.left_frame),
                 view.findViewById(R.id.thumb_image), view.findViewById(R.id.preview_image), view.findViewById(R.id.chipSepia),
                 view.findViewById(R.id.chipNone), view.findViewById(R.id.chipSoft), view.findViewById(R.id.chipBold),
